HuellasBiometricas can be filled from a SOAP object through its constructor, but a value handed to it by property index through setProperty is silently thrown away: the call returns normally and the field stays as it was. The class is mapped on the service envelope, so any reader that fills it by index ends up with an empty record and no sign of failure. Storing by index should work for all five fields, accept the same kinds of value as the constructor, and allow a field to be unset. Constructor results must stay as they are.

The fault sits in setProperty. The class implements KvmSerializable, and that interface has two directions: the serializer reads values out by index, and a reader puts values in by index. Here the second direction is an override with an empty body. It takes an index and a value, does nothing with either, and returns. Nothing tells the caller that the value is lost.

This matters because of how ksoap2 works. When its standard envelope fills a mapped KvmSerializable object from a response, it looks up the property by name and passes the decoded value to setProperty with the matching index. DolmovilService registers this class on its envelope with addMapping under huellasBiometrica, so the class takes part in that scheme. Whether the extended envelope used here goes through the constructor instead still has to be checked; it probably does, given that the constructor takes one. Even so, a method that swallows its input is wrong by the contract the class declares.

A concrete case shows it. On a fresh object, setProperty(1, "100100") leaves formatoHuella null under the present code. With the method doing its job, formatoHuella holds "100100" afterwards. The same goes for a SoapPrimitive whose text is "0104" passed with index 4: today idHuellas stays null, and it should become "0104".

The next question is which values setProperty should accept. The constructor already answers it for named children: an object whose class is exactly SoapPrimitive contributes its text if that text is not null, a String is taken as is, and anything else leaves the field alone. The two ways of filling the object should not disagree on that, so I want one rule and not two. If setProperty simply cast to String, a SoapPrimitive would fail with a ClassCastException; if it called toString on everything, an unexpected structure would end up in the field as some debug text.

The constructor currently spells that rule out five times, once per field, with only the field name differing. Writing it five more times in setProperty would make ten copies to keep in step. I prefer to move the rule into one small private method, readText, which takes the incoming value and the field's current content and returns what the field should hold. Each constructor branch then becomes a single assignment, and setProperty uses the same call.

Passing the current content in is what keeps the constructor's behaviour intact. Today, when a child has an unsupported type or a primitive without text, no assignment happens, so a value set by an earlier child of the same name survives. If the helper returned null for those cases, the assignment would wipe that earlier value. Returning the current content makes the assignment a no-op instead. For a formatoHuella child carrying a SoapPrimitive with text "100100", both forms give "100100"; for one carrying an Integer, both leave the field null if nothing was there before.

I also considered having the constructor call setProperty with a number in each branch. That would be shorter still, but it calls an overridable method from a constructor, and it would bind the name matching to index numbers that the constructor does not need at present. It would also mix up the meaning of null, which differs between the two paths. The private static helper avoids all of that.

Null is the one point where the two paths should part. In the constructor, the check for a non-null value stays around each assignment, so a child without a value is skipped as before. In setProperty, a caller who passes null for an index is stating what the property should be, and the natural reading is that the field becomes null. SoapPrimitive.NullSkip deserves the same treatment, because it is what getProperty hands out for a null field; copying properties from one instance to another by index should carry the unset state across too. Without that, copying onto an object whose idHuellas is already "0104" would leave the old value behind.

An index outside 0 to 4 matches no branch and changes nothing. I don't want to throw there: the present method accepts any index quietly, and raising an exception would be a new failure that nobody needs for this purpose. Likewise a value of an unsupported type leaves the field as it is, in line with the constructor, and a SoapPrimitive whose text is null does so as well. These are mild choices, but consistent ones.

The index order now matters in one more method, so the comment at the head of the class has to say so. It currently asks for alignment only across getProperty and getPropertyInfo. If someone later inserted a field and followed that advice to the letter, setProperty would store values in the wrong fields. The local variable for the primitive in the constructor also loses its last use once the helper takes over the conversion, so it should go.

For callers, little else moves. AltaPre3Activity assigns the public fields directly, and those fields keep their names and types. The signature of setProperty keeps its parameter types; only the parameter names become more telling, which Java callers do not notice. The one visible difference is that a call to setProperty which used to have no effect now changes the object, and that is precisely the point.

A test should cover each index from 0 to 4 with a String and with a SoapPrimitive, and check that only the intended field changes, since a swapped index is the likeliest slip here. It should also pin that null and NullSkip clear a filled field, that an Integer leaves it alone, and that index 5 has no effect. On the constructor side, a source with a repeated name whose second occurrence has an unsupported type is worth keeping as a guard, because it is the case where a careless helper would lose the first value.

@@ -2,8 +2,9 @@
  * Maps five optional string fields to and from a ksoap2 SOAP structure. The decoding constructor
  * walks the child properties of an incoming SoapObject and copies each one it recognizes into the
  * matching field. For output, getPropertyCount, getPropertyInfo and getProperty describe the same
- * five fields by index. Indices 0 to 4 must stay aligned across getProperty and getPropertyInfo,
- * because the serializer pairs each value with its name and namespace only by position.
+ * five fields by index, and setProperty stores a value into a field by that same index. Indices 0
+ * to 4 must stay aligned across getProperty, setProperty and getPropertyInfo, because the
+ * serializer pairs each value with its name and namespace only by position.
  */
 package pe.com.pelsarel.esb.message.dolmovil.validarcliente.v1;
 
@@ -38,7 +39,6 @@
 		if (__source == null)
 			return;
 		AttributeContainer inObj = (AttributeContainer) __source;
-		SoapPrimitive primitive;
 		Object obj;
 		if (inObj instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) inObj;
@@ -54,58 +54,23 @@
 						// Text normally arrives as a SoapPrimitive, whose toString gives the
 						// element text. A value already decoded to a String is taken as is, and
 						// any other type leaves the field unchanged.
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							primitive = (SoapPrimitive) obj;
-							if (primitive.toString() != null) {
-								this.calidadImagen = primitive.toString();
-							}
-						} else if (obj instanceof String) {
-							this.calidadImagen = (String) obj;
-						}
+						this.calidadImagen = readText(obj, this.calidadImagen);
 					}
 				} else if (info.name.equals("formatoHuella")) {
 					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							primitive = (SoapPrimitive) obj;
-							if (primitive.toString() != null) {
-								this.formatoHuella = primitive.toString();
-							}
-						} else if (obj instanceof String) {
-							this.formatoHuella = (String) obj;
-						}
+						this.formatoHuella = readText(obj, this.formatoHuella);
 					}
 				} else if (info.name.equals("huellaImagen")) {
 					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							primitive = (SoapPrimitive) obj;
-							if (primitive.toString() != null) {
-								this.huellaImagen = primitive.toString();
-							}
-						} else if (obj instanceof String) {
-							this.huellaImagen = (String) obj;
-						}
+						this.huellaImagen = readText(obj, this.huellaImagen);
 					}
 				} else if (info.name.equals("huellaTemplate")) {
 					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							primitive = (SoapPrimitive) obj;
-							if (primitive.toString() != null) {
-								this.huellaTemplate = primitive.toString();
-							}
-						} else if (obj instanceof String) {
-							this.huellaTemplate = (String) obj;
-						}
+						this.huellaTemplate = readText(obj, this.huellaTemplate);
 					}
 				} else if (info.name.equals("idHuellas")) {
 					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							primitive = (SoapPrimitive) obj;
-							if (primitive.toString() != null) {
-								this.idHuellas = primitive.toString();
-							}
-						} else if (obj instanceof String) {
-							this.idHuellas = (String) obj;
-						}
+						this.idHuellas = readText(obj, this.idHuellas);
 					}
 				}
 			}
@@ -173,7 +138,35 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int ii, Object value) {
+		// Null clears the field, and so does NullSkip, which getProperty returns for a null field.
+		// An index outside 0 to 4 changes nothing.
+		boolean unset = value == null || value == SoapPrimitive.NullSkip;
+		if (ii == 0) {
+			this.calidadImagen = unset ? null : readText(value, this.calidadImagen);
+		}
+		if (ii == 1) {
+			this.formatoHuella = unset ? null : readText(value, this.formatoHuella);
+		}
+		if (ii == 2) {
+			this.huellaImagen = unset ? null : readText(value, this.huellaImagen);
+		}
+		if (ii == 3) {
+			this.huellaTemplate = unset ? null : readText(value, this.huellaTemplate);
+		}
+		if (ii == 4) {
+			this.idHuellas = unset ? null : readText(value, this.idHuellas);
+		}
+	}
+
+	// Returns the text of a non-null SoapPrimitive or String. Any other type, or a primitive
+	// without text, gives back current, so the field keeps what it holds.
+	private static String readText(Object value, String current) {
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return (null != text ? text : current);
+		}
+		return (value instanceof String ? (String) value : current);
 	}
 
 }
